In the user's post list, tapping follow or unfollow on one post changes only that row. The author's other loaded posts keep the old follow state, so the same person appears followed on one row and not followed on the next, and a tap there can send the wrong request. Every loaded post by that author should show the new state once the server confirms it.

When the server confirms a follow or an unfollow, the success callback writes the new relation onto the user object of the tapped `feed`, null after an unfollow and "f" after a follow, and then redraws the single row at `position`. Nothing carries that value to other posts in `list`. Each post hangs its own user off `getUser()`, and beans parsed from a server response most likely do not share one user instance, so the author's remaining rows keep whatever relation they were loaded with. In a list of one person's posts that is probably nearly every other row.

Take three loaded posts by author "7", all with a null relation, and a follow tapped on row 1. Under the present lines row 1 becomes "f" and is redrawn, while rows 0 and 2 stay null and still offer to follow. Under the new lines rows 0 and 2 also receive "f" and are redrawn, so all three agree. Unfollowing from row 2 afterwards puts all three back to null. The stale state is more than cosmetic: the choice between following and unfollowing probably rests on the relation of the tapped post, so a tap on an outdated row would repeat a request the server has already handled.

I could reload the list after each success, but that costs another request and would probably lose the reader's place among pages already loaded. The new value is already known locally, so copying it across the loaded posts is enough. I keep the tapped post's own update and redraw exactly as they stand, and add one helper that both success branches call. It reads the relation just written on `feed`, so the branches cannot drift apart in how they spread it. It redraws only the rows it touches, one at a time, in keeping with the single-row redraw already used here.

Some cases need care. A post can be null or have no user, and those are skipped. If the author id is empty I stop early, because comparing two missing ids would count as a match and mark unrelated posts. The tapped bean is skipped by identity, since its row is redrawn by the existing line; if another object for the same post has taken its place in `list` while the request was pending, that object is matched by author id and gets the new relation too. Another row that held "both" is overwritten with "f" after a follow, which is the same value the tapped row gets. Posts by a different author are left alone, and a failed request still changes nothing, as the helper runs only on success.

A test should load several posts by one author plus one by another, confirm a follow on the middle row, and check that every post by the first author reads "f" while the other keeps its relation. The same setup should then confirm an unfollow and expect null. A post without a user belongs in the list as well, to show it is passed over safely.

@@ -346,6 +346,7 @@
                     }
                     dismissLoading();
                     feed.getUser().setRelation(null);
+                    syncAuthorRelation(feed);
                     adapter.refreshNotifyItemChanged(position);
                 }
             });
@@ -363,9 +364,32 @@
                     }
                     dismissLoading();
                     feed.getUser().setRelation("f");
+                    syncAuthorRelation(feed);
                     adapter.refreshNotifyItemChanged(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the relation of feed's author to every other loaded post by the same author and
+     * redraws those rows, so one author never shows two follow states. The row of feed itself is
+     * left to the caller.
+     */
+    private void syncAuthorRelation(FeedBean feed) {
+        // Two missing ids would compare as equal and mark posts of unrelated authors.
+        if (TextUtils.isEmpty(feed.getUser().getId())) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedBean feedBean = list.get(i);
+            if (feedBean == null || feedBean == feed || feedBean.getUser() == null) {
+                continue;
+            }
+            if (TextUtils.equals(feed.getUser().getId(), feedBean.getUser().getId())) {
+                feedBean.getUser().setRelation(feed.getUser().getRelation());
+                adapter.refreshNotifyItemChanged(i);
+            }
         }
     }
 
